When the client's startup fails once, the app gives up at the first failure. The splash disappears and a short toast appears. The content frame is left empty, and nothing tries again unless the connection happens to change.

Several other gaps make this worse:
- Drawer taps made before the client is ready open screens that depend on it.
- A second startup request can be started while one is still running.
- When the app goes to the background during startup, that startup is cancelled and never resumed, so the splash can hang.

Startup should retry a few times with a growing pause before giving up. It should survive a trip to the background and never run twice at once. A drawer tap after a final failure should start it again.

Today initClient puts a SplashFragment into the content frame and calls NorveviaClient.getInstance().init(this, this). The client answers with exactly one of two calls. initDone removes the splash and selects the home item. initFailed removes whatever fragment sits in the frame and shows a toast with txt_failed_init. That single failure is final: the frame stays empty, the drawer is still live, and the only other path that calls initClient again is ConnectivityChangeReceiver. That receiver probably reacts only when the network comes and goes, so a server-side hiccup on a stable connection leaves the user with a blank screen until the app is killed.

There are three more weaknesses around the same flow.

The first is onPause. It calls cancelAllRequests(true) every time the activity leaves the foreground. If that happens while init is in flight, the attempt is dropped. Nothing in onResume notices, so the splash can stay up with nothing running behind it. Whether the client then reports a failure for the cancelled request, or says nothing at all, has to be checked in NorveviaClient. The true argument probably means the request is simply abandoned.

The second is that initClient has no notion of an attempt already running. A connectivity broadcast during startup starts a second init next to the first.

The third is the drawer. DrawerItemClickListener checks only for a network before calling selectItem. A tap on the drawer that opens itself on first launch, while the splash is still loading, replaces the splash with a screen whose data comes from an uninitialised client.

I want the round of attempts to live in the activity, because the activity owns the splash and is the listener. I add a MAX_INIT_ATTEMPTS of 3 and an INIT_RETRY_BASE_DELAY_MS of 2000, whose delay doubles after each failure. I also add a Handler with one Runnable, initRetryRunnable, that starts the next attempt. Four pieces of state go with them: isInitializing, initRetryPending, initAttempts and resumeInitOnResume.

initClient becomes the start of a round. It still puts the splash into the frame. If an attempt is already in flight it returns there, so the splash comes back but no second init begins. Otherwise it cancels any queued retry, resets the counter, and calls a private startInitAttempt, which sets isInitializing, bumps initAttempts and calls init. The comment about the activity serving as both Context and listener moves with that call.

I considered moving the retry into NorveviaClient, which would hide it from the activity. I decided against it. The client does not own the splash or the lifecycle, and the activity already cancels its requests in onPause. Retries scheduled inside the client would then race with that cancellation. Keeping the Handler here lets onPause remove the queued callback in the same place where it cancels requests.

initFailed now checks isInitializing first. A failure that arrives after onPause has reset the flag belongs to an attempt that was already abandoned, so it is ignored. Otherwise it clears the flag. If fewer than three attempts have been made and a network is available, it posts the retry after INIT_RETRY_BASE_DELAY_MS shifted left by initAttempts minus one, logs the wait and leaves the splash in place.

Consider a run where every attempt fails. Under the present lines, the first failure at once removes the splash and shows the toast, and the frame is empty from then on. Under the new lines, attempt 1 failing gives a 2000 ms wait, attempt 2 failing gives a 4000 ms wait, and only attempt 3 failing clears the splash and shows the same txt_failed_init toast. If attempt 2 succeeds instead, initDone runs as it does today and the user never sees an error.

Without a network the round ends at the first failure, because a retry cannot succeed and the connectivity receiver probably restarts things once the network returns.

The final clearing moves into a small helper, abandonInit, which takes the message to show. There is one deliberate difference from the present initFailed. The old code removed whatever fragment held the frame, and passed null to remove if the frame was empty. The helper removes the fragment only when it is a SplashFragment. If the connection dropped during startup and a no-connection screen replaced the splash, that screen now stays instead of leaving a blank frame. The helper commits with commitAllowingStateLoss, because onResume can also reach it.

initDone clears isInitializing, initRetryPending and resumeInitOnResume, and removes any queued retry before doing what it did before. A success ends the round no matter how it was reached. Its own splash check and the restoring-state selection stay exactly as they are.

onPause now removes the queued retry and records in resumeInitOnResume whether an attempt or a retry was interrupted. It then clears both flags before the existing cancelAllRequests call. onResume, right after super.onResume, looks at that record. If the client is still not inited, it starts a fresh round when a network is available. Otherwise it abandons with txt_no_internet, so the splash does not hang over nothing. Starting fresh rather than continuing the count is intended: a cancellation is not a server failure, and it should not use up attempts.

There is one edge I cannot fully close from here. If cancelAllRequests makes the client report a late initFailed after onResume has already started the new round, that stale report would look like a failure of the new attempt. That depends on how the client signals cancellation and should be checked there.

The drawer listener gains a branch between the existing network check and selectItem. When the client is not inited, the tapped row is unchecked and the drawer closes onto the splash, and initClient is called. During an attempt in flight that only puts the splash back. During a retry wait it starts the next attempt at once with a fresh count. After a round has given up and the frame is empty, it starts a new round, which is the manual retry users have lacked until now. With a network and a ready client, taps behave exactly as before.

The caller-visible changes are these:
- initClient, still public and still called by ConnectivityChangeReceiver, no longer starts a second init while one runs.
- A failure now shows the toast only after the last attempt, seconds later than today.
- Drawer taps during startup no longer open screens.

The Home title the tests check after startup comes from selectItem(0) in initDone, a call that is untouched. Those tests should keep passing as long as the first attempt succeeds.

A test should pin down a few things. It should fail the client twice and succeed on the third call, then check that exactly three init calls happen with 2000 and 4000 ms gaps and that Home is selected. It should fail three times and check that the frame is empty and txt_failed_init is toasted once. It should pause during an attempt, resume, and check that a new init starts. It should call initClient twice in a row and check that init runs once. Finally, it should tap a drawer row before the client is inited and check that the frame still holds the splash and the row is not checked.

The class comment and the initClient and onPause comments are updated to describe the retries and the restart on resume.

@@ -3,10 +3,13 @@
  * drawer tap, search submission, connectivity loss or client startup. onCreate builds the drawer
  * and image loader, then picks the first screen: a no-connection screen, a splash that waits for
  * NorveviaClient.init to call initDone or initFailed, the screen restored by the system, or the
- * home item. selectItem maps a drawer position onto NavigationDrawerItem by ordinal, so the
- * drawer_items array and the enum must stay in the same order. Preference and connectivity
- * listeners are registered only between onResume and onPause, and onPause also cancels the
- * client's pending requests.
+ * home item. A failed initialisation is retried with a growing delay while the splash stays up,
+ * and only the last failure of a round clears the splash; drawer taps made before the client is
+ * ready open nothing and, once a round has given up, start a new one. selectItem maps a drawer
+ * position onto NavigationDrawerItem by ordinal, so the drawer_items array and the enum must stay
+ * in the same order. Preference and connectivity listeners are registered only between onResume
+ * and onPause, and onPause also cancels the client's pending requests together with any scheduled
+ * retry; onResume starts a new round if onPause interrupted one.
  */
 package it.norvevia.android;
 
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -97,6 +101,42 @@
 	private ConnectivityChangeReceiver connectivityReceiver;
 
 	private boolean isRestoringState;
+
+	/**
+	 * Init attempts in one round before the splash is cleared and the failure shown.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry; it doubles after each further failure, so with three attempts
+	 * the waits are 2 and 4 seconds.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+	/** Posts scheduled retries; its callback is removed in onPause, initClient and initDone. */
+	private final Handler initRetryHandler = new Handler();
+
+	private final Runnable initRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			initRetryPending = false;
+			startInitAttempt();
+		}
+	};
+
+	/** True from the call to NorveviaClient.init until its callback arrives or onPause drops it. */
+	private boolean isInitializing;
+
+	/** True while a retry waits in initRetryHandler. */
+	private boolean initRetryPending;
+
+	/** Attempts made in the current round, counting the one in flight. */
+	private int initAttempts;
+
+	/** Set by onPause when it interrupts an attempt or a retry, so onResume starts a new round. */
+	private boolean resumeInitOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -381,6 +421,15 @@
 				Toast.makeText(MainActivity.this, R.string.txt_no_internet, Toast.LENGTH_SHORT).show();
 				// deseleziono il drawer item dal quale provengo
 				mDrawerList.setItemChecked(position, false);
+			}
+			else if (!NorveviaClient.getInstance().isInited())
+			{
+				// No screen can load before the client is ready. The tapped row is unchecked and the
+				// drawer closes onto the splash; once the last round has given up, the tap starts a
+				// new one (initClient starts no second init while an attempt is in flight).
+				mDrawerList.setItemChecked(position, false);
+				mDrawerLayout.closeDrawer(mDrawerList);
+				initClient();
 			}
 			else
 			{
@@ -528,6 +577,24 @@
 	{
 		super.onResume();
 
+		// onPause interrupted an attempt or a scheduled retry; without a new round the splash
+		// would stay up with nothing running behind it.
+		if (resumeInitOnResume)
+		{
+			resumeInitOnResume = false;
+			if (!NorveviaClient.getInstance().isInited())
+			{
+				if (Util.isNetworkAvailable(this))
+				{
+					initClient();
+				}
+				else
+				{
+					abandonInit(R.string.txt_no_internet);
+				}
+			}
+		}
+
 		// Paired with the unregister calls in onPause; unregistering a receiver that was never
 		// registered throws, so the two must stay balanced.
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -544,6 +611,13 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		unregisterReceiver(connectivityReceiver);
 		
+		// A scheduled retry must not fire in the background, and an attempt in flight is dropped by
+		// cancelAllRequests below; either one is remembered so onResume can start a new round.
+		initRetryHandler.removeCallbacks(initRetryRunnable);
+		resumeInitOnResume = isInitializing || initRetryPending;
+		isInitializing = false;
+		initRetryPending = false;
+
 		// Pending client requests are dropped whenever the activity leaves the foreground.
 		NorveviaClient.getInstance().cancelAllRequests(true);
 	}
@@ -566,12 +640,34 @@
 	}
 
 	/**
-	 * Shows the splash while NorveviaClient initializes; initDone or initFailed follows.
+	 * Shows the splash and starts a new round of initialisation attempts; the splash stays up
+	 * through the retries until initDone arrives or the last attempt fails. While an attempt is
+	 * already in flight only the splash is put back.
 	 */
 	public void initClient()
 	{
 		Fragment splashFrag = new SplashFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, splashFrag).commitAllowingStateLoss();
+
+		// ConnectivityChangeReceiver may call this while an attempt is still running, for example
+		// when the connection drops and returns before the attempt ends; a second init would
+		// deliver the callbacks twice, so none is started.
+		if (isInitializing)
+		{
+			return;
+		}
+
+		// A retry waiting for its delay is superseded by the attempt started now.
+		initRetryHandler.removeCallbacks(initRetryRunnable);
+		initRetryPending = false;
+		initAttempts = 0;
+		startInitAttempt();
+	}
+
+	private void startInitAttempt()
+	{
+		isInitializing = true;
+		initAttempts++;
 		// This activity is passed both as the Context and as the InitCompleteListener that
 		// receives initDone or initFailed.
 		NorveviaClient.getInstance().init(this, this);
@@ -580,6 +676,12 @@
 	@Override
 	public void initDone()
 	{
+		// A success ends the round: nothing is left to retry or to restart on resume.
+		isInitializing = false;
+		initRetryPending = false;
+		resumeInitOnResume = false;
+		initRetryHandler.removeCallbacks(initRetryRunnable);
+
 		// The splash is removed only if it is still in the frame.
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		if (frag != null && frag instanceof SplashFragment)
@@ -632,10 +734,38 @@
 	@Override
 	public void initFailed()
 	{
+		// A failure arriving after onPause belongs to an attempt that cancelAllRequests already
+		// dropped; onResume starts a new round, so the report is ignored.
+		if (!isInitializing)
+		{
+			return;
+		}
+		isInitializing = false;
+
+		// The splash stays in the frame while a retry is pending. Retrying without a network cannot
+		// succeed, so in that case the round ends at once.
+		if (initAttempts < MAX_INIT_ATTEMPTS && Util.isNetworkAvailable(this))
+		{
+			long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+			Log.d(Util.TAG, "Client init attempt " + initAttempts + " failed, retrying in " + delay + " ms");
+			initRetryPending = true;
+			initRetryHandler.postDelayed(initRetryRunnable, delay);
+			return;
+		}
+
+		abandonInit(R.string.txt_failed_init);
+	}
+
+	private void abandonInit(int messageRes)
+	{
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		// Removes whatever fragment holds the frame, which after initClient is the splash.
-		getSupportFragmentManager().beginTransaction().remove(frag).commit();
-		Toast.makeText(MainActivity.this, R.string.txt_failed_init, Toast.LENGTH_SHORT).show();
+		// Only the splash is cleared; a no-connection screen that took its place stays. This can
+		// run from onResume, hence commitAllowingStateLoss.
+		if (frag instanceof SplashFragment)
+		{
+			getSupportFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
+		}
+		Toast.makeText(MainActivity.this, messageRes, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
